Binary messages that arrive over UDP are recognised but then only logged, so an application never gets their content. Let an application that wants them receive the bytes and the sender address. Existing users who handle only text must keep working without any change.

The receive switch treats the two message types very differently. A text message is decoded from offset 4 for length bytes and passed to listener.onMessage with the address. A MSG_BINARY message reaches its own case, writes "binary" to the debug log and breaks. The type is known, and the content and sender are at hand, yet nothing leaves the parser.

The obvious route is another method on DatagramListener, but every class implementing it would then have to grow that method, including ones that care only about text. Turning the bytes into a String for onMessage would be worse, since arbitrary bytes do not survive utf-8 decoding and the receiver could not tell the two kinds apart. I prefer a separate, optional BinaryListener held in a public field, in the same manner as key and listener. The constructor keeps its single argument, so SimpleUDPSocket, which builds the parser with just its receiver, still compiles. With the field left null, a binary message is logged exactly as now.

The listener should get its own array holding only the content. The data array is probably the whole receive buffer, sized by maxPacketSize, so passing it on directly would expose the header and unused trailing space. Copying length bytes from offset 4 matches how the text case reads its content. Take a message with type 2, length 3 and content 0A 0B 0C: today it yields only the log line; with a BinaryListener set, onBinary also receives a three-byte array 0A 0B 0C and the address. With length 0, it receives an empty array, not null.

A test should pin down the exact content and address for a short binary message, the empty case, and that a binary message with no BinaryListener set passes quietly. It should also check that binary content never reaches onMessage and that text never reaches onBinary. The field is a plain one, so it is best set before reading starts, and its comment should say so.

@@ -43,6 +43,18 @@
     public short maxPacketSize = 512;
     public SelectionKey key;
     public DatagramListener listener;
+    /**
+     * Optional receiver of binary messages, to be set before reading starts. While it is null,
+     * binary messages are only logged.
+     */
+    public BinaryListener binaryListener;
+
+    /**
+     * Gets the content of each binary message, without the header, and the sender address.
+     */
+    public interface BinaryListener {
+        void onBinary(byte[] message, SocketAddress address);
+    }
 
     public UdpMessageParser(DatagramListener listener) {
         this.listener = listener;
@@ -113,6 +125,12 @@
                     break;
                 case MSG_BINARY:
                     ELog.d(TAG, "binary");
+                    if (binaryListener != null) {
+                        // Only the content is handed over, in an array of its own.
+                        byte[] content = new byte[length];
+                        System.arraycopy(data, 4, content, 0, length);
+                        binaryListener.onBinary(content, address);
+                    }
                     break;
                 default:
                     ELog.w(TAG, "unkonwn type");
